The VIN job tests run each job only once. A page usually retries these jobs without reloading. It rescans a VIN after a scan ends, reopens the bar-code scanner after the user cancels, and looks a vehicle up again after reinstalling the database. None of those second runs is checked today.

Some checks are also thin:
- The scanner intent is only checked for its width, not its height.
- The scanner's action is only checked on the first scan.
- Upload refusals are only checked for their error codes, not for a failed state.

The tests should pin down that each job works again after it finishes, and check these answers fully.

The scan test starts one VIN scan and reads three events in order. VIN_SCAN_BEGIN_STATE carries 1, VIN_SCAN_BEGIN carries an empty string, and VIN_SCAN_END carries the vehicle's VIN. It then asks stopScanVin and expects "0". That shows a single scan runs and finishes cleanly. It does not show that a second startScanVin after VIN_SCAN_END gives the same sequence again. If the plugin kept some "scan in progress" state after the end event, a page that lets the user rescan would hang on its second try, and this test would still pass. The test also never asks stopScanVin before anything has started. The "0" answer after a finished scan strongly suggests the same answer when there is nothing at all to stop.

To cover a repeated scan without copying three event assertions twice, I move the start-and-three-events sequence into a private helper, scanVinOnce. The existing test keeps its exact checks through that helper and still ends with the stopScanVin "0" assertion.

A new test, vinScanRunsAgainAfterItEnds, does four things in order:
- asks stopScanVin before any scan and expects "0",
- runs the scan once,
- runs it a second time,
- asks stopScanVin again.

The helper calls take through event. take probably consumes what it returns, so the second scan's events are read fresh rather than being the first scan's leftovers. The strict order of begin-state, begin and end within each scan keeps that honest.

For the bar-code round trip, the test calls exec("scanBarcode", 640, 480) and checks only the SCAN action and the SCAN_WIDTH extra of 640, and only on the first scan. The second call, the one that gets cancelled, is never checked for its action or extras. The 480 argument is never checked anywhere. The scanner's intent protocol pairs SCAN_WIDTH with SCAN_HEIGHT, so 480 probably goes into SCAN_HEIGHT. A plugin that dropped or swapped the height would go unnoticed today.

I add a helper, startScanner. It takes the ShadowActivity, runs the exec, pulls the next activity started for a result, and checks three things: the action, SCAN_WIDTH 640 and SCAN_HEIGHT 480. It then returns the intent. Every scan in the test goes through it, so each started scanner is checked the same way.

The bar-code test also gains a third round. After the cancel, a scan answered with RESULT_OK and the VIN must again produce a BARCODE_RESULT carrying the VIN. That is the retry-after-cancel case a real page meets. A plugin that cleared its pending-request state only on success would fail it.

I considered a round where the scanner answers OK but without a SCAN_RESULT extra. What the plugin sends then is not something I can ground: it could be an empty string or null. So I leave that case out rather than guess.

The database test builds its lookup answer twice with the same long JSON.parseObject(awaitAnswer(exec("findVehicleByVin", VIN), 5000).getStrMessage()) expression. I need a third lookup, so I add a small helper, lookup, that wraps exactly that call with the same 5-second wait. I use it for all three lookups. Behaviour does not change: it is still one exec, one awaitAnswer and one parse per lookup.

After the install and the copy, the test checks that items holds two entries. It fully checks the fields of item 0 and only the packageCode of item 1. It no longer checks that the answer still echoes the vin, which the first lookup did check. I add that echo assertion. I also add a loop over every item asserting that vehicleName and category are present and non-empty. That catches a second package that comes back half-filled, without inventing concrete names or categories for DG_MCI that nothing here states.

The last step of the database test runs installEmbededVinDatabase a second time and waits only for its END with state true. Nothing checks what that second install leaves behind. An installer that rebuilt the database badly, emptied it, or duplicated rows would pass.

I add a third lookup after that END. It asserts the same two packages, "DG_MCI_COACH" then "DG_MCI". This also keeps the test's ordering story intact. The reinstall and its lookup come last, after everything the existing steps depend on. I update the file's header comment so its list of steps names the final reinstall and lookup, and so it says the scans and the lookup are now also repeated.

For the upload, the two refusals are read only for errorCode: 20004 without a session, and 20107 with an empty parameter. The accepted upload is read for both state true and errorCode 0. A refusal that somehow also reported state true would slip through, which would confuse a page that checks state first.

I read each refusal's data object once. I assert getBooleanValue("state") is false with a short message ("no session", "empty parameter"), then assert the same error code as before. fastjson's getBooleanValue returns false when the key is missing, so a plugin that omits state on refusal still passes. That matches how the accepted case is already read. I need assertFalse, so I add its static import next to the others in alphabetical order.

Two examples show the difference. Suppose the plugin answers the first upload with {"state":true,"errorCode":20004}. The present lines pass, because only 20004 is compared. The new lines fail on "no session". Suppose a second startScanVin is ignored because a flag from the first scan was never cleared. The present tests pass, because there is no second start. The new test waits 20 seconds for VIN_SCAN_BEGIN_STATE and fails.

Nothing is loosened. Every existing assertion keeps its value, its message text and its relative order:
- VIN scan: the 1, "" and VIN events and the "nothing left to stop" "0".
- Bar code: the action, 640, VIN and "".
- Database: the missing items before install, both BEGIN and END states, the copy's true result, the two package codes and item 0's name and category, and "already installed".
- Upload: 20004, 20107, the accepted state and 0, and the inbox holding one file with the VIN.

Some checks move into helpers but stay the same. In particular, the first scan's action and width checks now live in startScanner, so they run for every scan.

What still has to be checked is that PluginTestBase's exec accepts the two integer arguments the same way when called from inside the helper. The existing call already passes them identically, so it should. The timing costs are small. The new scan test adds two stop answers and two scans, each within the same 20-second event waits. The extra lookup is one more 5-second-bounded answer.

@@ -1,14 +1,17 @@
 /*
  * Drives the plugin's VIN actions through exec and checks the events and answers they produce: the
  * vehicle VIN scan, the bar-code scanner round trip, the VIN database install and lookup, and the
- * VIN upload. Events are pulled with take from PluginTestBase and waited for up to 20 seconds,
+ * VIN upload. The scans and the lookup are also run again, since a page retries them without
+ * reloading. Events are pulled with take from PluginTestBase and waited for up to 20 seconds,
  * while direct answers come from awaitAnswer with a 5-second wait. The database test depends on
  * its order of steps: a lookup before the install, then the install, then the vehicle database
- * copy, then a lookup that finds packages.
+ * copy, then a lookup that finds packages, then a second install and a lookup that finds the same
+ * packages.
  */
 package com.peldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,52 @@
                 .getJSONObject("data");
     }
 
-    @Test
-    public void vinScanReportsBeginAndTheVehicleVin() throws Exception {
+    /**
+     * Runs one VIN scan from its start to its end and checks its events: the begin state, the
+     * begin and the vehicle's VIN.
+     */
+    private void scanVinOnce() throws Exception {
         exec("startScanVin");
         // The begin-state event carries 1 in data, and the begin event carries an empty string.
         assertEquals(1, event("VIN_SCAN_BEGIN_STATE").getIntValue("data"));
         assertEquals("", event("VIN_SCAN_BEGIN").getString("data"));
         assertEquals(VIN, event("VIN_SCAN_END").getString("data"));
+    }
+
+    /** Asks the page's lookup for the given VIN and returns its parsed answer. */
+    private JSONObject lookup(String vin) throws Exception {
+        return JSON.parseObject(awaitAnswer(exec("findVehicleByVin", vin), 5000).getStrMessage());
+    }
+
+    /**
+     * Starts the bar-code scanner at 640 x 480 and returns the intent it launched, after checking
+     * its action and both size extras.
+     */
+    private Intent startScanner(ShadowActivity shadow) throws Exception {
+        exec("scanBarcode", 640, 480);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // The exec arguments 640 and 480 must reach the scanner intent as SCAN_WIDTH and
+        // SCAN_HEIGHT.
+        assertEquals(640, scan.getIntExtra("SCAN_WIDTH", 0));
+        assertEquals(480, scan.getIntExtra("SCAN_HEIGHT", 0));
+        return scan;
+    }
+
+    @Test
+    public void vinScanReportsBeginAndTheVehicleVin() throws Exception {
+        scanVinOnce();
         // Once VIN_SCAN_END has come, the scan is over, so stopScanVin is expected to answer "0".
+        assertEquals("nothing left to stop", "0", awaitAnswer(exec("stopScanVin"), 5000).getStrMessage());
+    }
+
+    @Test
+    public void vinScanRunsAgainAfterItEnds() throws Exception {
+        // Nothing has been started yet, so stopping answers "0" as it does after a finished scan.
+        assertEquals("nothing started", "0", awaitAnswer(exec("stopScanVin"), 5000).getStrMessage());
+        scanVinOnce();
+        // A page that rescans after VIN_SCAN_END must get the whole sequence a second time.
+        scanVinOnce();
         assertEquals("nothing left to stop", "0", awaitAnswer(exec("stopScanVin"), 5000).getStrMessage());
     }
 
@@ -63,27 +104,27 @@
         // The Robolectric shadow records activities started for a result, so the test can hand the
         // scanner's reply back without a real scanner app.
         ShadowActivity shadow = shadowOf(activity);
-        exec("scanBarcode", 640, 480);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The first exec argument, 640, must reach the scanner intent as the SCAN_WIDTH extra.
-        assertEquals(640, scan.getIntExtra("SCAN_WIDTH", 0));
+        Intent scan = startScanner(shadow);
         // receiveResult delivers the reply as the scanner would, with the VIN as SCAN_RESULT.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", VIN));
         assertEquals(VIN, event("BARCODE_RESULT").getString("data"));
 
-        exec("scanBarcode", 640, 480);
         // A cancel with no data intent must still give a BARCODE_RESULT, with an empty string as
         // data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(startScanner(shadow), Activity.RESULT_CANCELED, null);
         assertEquals("", event("BARCODE_RESULT").getString("data"));
+
+        // A cancel must not leave the scanner stuck: the next scan starts it again with the same
+        // extras and still hands its result to the page.
+        shadow.receiveResult(startScanner(shadow), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", VIN));
+        assertEquals(VIN, event("BARCODE_RESULT").getString("data"));
     }
 
     @Test
     public void shippedVinDatabaseInstallsAndFindsTheVehiclePackages() throws Exception {
         // The answer is JSON that echoes the vin, and items is absent until a VIN database is
         // installed.
-        JSONObject none = JSON.parseObject(awaitAnswer(exec("findVehicleByVin", VIN), 5000).getStrMessage());
+        JSONObject none = lookup(VIN);
         assertEquals(VIN, none.getString("vin"));
         assertNull("no VIN database yet", none.get("items"));
 
@@ -98,19 +139,33 @@
                 .copyAssetDatabaseFileToReadableDirectory());
 
         // After the install and the copy, the same VIN now matches two packages.
-        JSONArray items = JSON.parseObject(awaitAnswer(exec("findVehicleByVin", VIN), 5000).getStrMessage())
-                .getJSONArray("items");
+        JSONObject found = lookup(VIN);
+        // The echo of the vin stays once there is a database to search.
+        assertEquals(VIN, found.getString("vin"));
+        JSONArray items = found.getJSONArray("items");
         assertEquals(2, items.size());
         // this build (ASD60) runs the DG_ packages
         assertEquals("DG_MCI_COACH", items.getJSONObject(0).getString("packageCode"));
         assertEquals("MCI Coach", items.getJSONObject(0).getString("vehicleName"));
         assertEquals("Commercial", items.getJSONObject(0).getString("category"));
         assertEquals("DG_MCI", items.getJSONObject(1).getString("packageCode"));
+        // Every package found must come with a vehicle name and a category, not just its code.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.getJSONObject(i).getString("vehicleName");
+            String category = items.getJSONObject(i).getString("category");
+            assertTrue("vehicle name of item " + i, name != null && !name.isEmpty());
+            assertTrue("category of item " + i, category != null && !category.isEmpty());
+        }
 
         // A second install must not fail once the database is present, and only its END is
         // awaited.
         exec("installEmbededVinDatabase");
         assertTrue("already installed", state("END").getBooleanValue("state"));
+        // Installing again must neither drop nor duplicate what the first install put in place.
+        JSONArray again = lookup(VIN).getJSONArray("items");
+        assertEquals(2, again.size());
+        assertEquals("DG_MCI_COACH", again.getJSONObject(0).getString("packageCode"));
+        assertEquals("DG_MCI", again.getJSONObject(1).getString("packageCode"));
     }
 
     @Test
@@ -119,7 +174,9 @@
         String parameter = "{\"VIN\":\"" + VIN + "\"}";
         exec("uploadVin", parameter);
         // Without a session the upload is refused, with 20004 in data.errorCode.
-        assertEquals(20004, event("UPLOAD_VIN_RESULT").getJSONObject("data").getIntValue("errorCode"));
+        JSONObject refused = event("UPLOAD_VIN_RESULT").getJSONObject("data");
+        assertFalse("no session", refused.getBooleanValue("state"));
+        assertEquals(20004, refused.getIntValue("errorCode"));
 
         exec("login");
         // Waits for the login to finish before the next upload; the login result itself is not
@@ -127,7 +184,9 @@
         event("LOGIN_RESULT");
         exec("uploadVin", "");
         // With a session but an empty parameter, the refusal code is 20107.
-        assertEquals(20107, event("UPLOAD_VIN_RESULT").getJSONObject("data").getIntValue("errorCode"));
+        JSONObject empty = event("UPLOAD_VIN_RESULT").getJSONObject("data");
+        assertFalse("empty parameter", empty.getBooleanValue("state"));
+        assertEquals(20107, empty.getIntValue("errorCode"));
         exec("uploadVin", parameter);
         JSONObject result = event("UPLOAD_VIN_RESULT").getJSONObject("data");
         assertTrue(result.getBooleanValue("state"));
